The launch task that sets up push messaging measures the setup time only when the account is logged in, and the calling code gets no result from it. Startup code therefore cannot tell how long push setup took, or whether push init was called at all. Let whoever creates the task optionally pass a callback that receives the outcome once per completed run, logged in or not: login state, whether init was called, setup duration, and time since the account's start time when that is known. Existing construction calls and log messages must stay as they are.

The run method has two paths, and only one of them knows what push setup costs. When isLoggedIn is true, it reads NanoClock before and after setupPush, then takes the current time and the account's start time. When isLoggedIn is false, it logs first and then calls setupPush as its last step with no clock read around it. The comment above the branch says so directly: only the logged-in branch measures push setup.

The second gap is that nothing leaves run except log text. The gap since the start time is appended to a builder and handed to logInfo, and the setup duration probably ends up in the same message. Code that wants to compare startup cost between logged-in and logged-out users would have to parse log lines, and for logged-out users it would find no duration to parse.

A third gap sits in setupPush itself. It calls init only when GateConstants.pushGateLevel() is below zero, but it returns nothing, so run cannot distinguish a completed init from a skipped one. A duration without that fact is misleading, because a very short time might only mean that init was never called. Whatever I report has to carry both values.

I want an optional constructor parameter, pushSetupListener, which defaults to null and takes a PushSetupReport. A callback suits this class better than a property read after the run, because a property would leave the caller guessing when the value is ready. It also suits it better than a richer log message, because the message text should not change and text is the wrong form for numbers that other code needs.

The report has four values: loggedIn, pushInitialised, setupNanos and millisSinceStart. I make it a small data class nested in the task, since it only has meaning for this task. For the listener a plain Kotlin function type is enough. A dedicated interface would add another type to maintain without giving the caller anything more.

Take a logged-in run where the two NanoClock reads are 1000 and 1500, the current time is 9000 and the start time is 4000. Today the gap appended to the message is 9000 - 9 - 4000 + 9, which is 5000, and the caller receives nothing. With a listener, the message still gets 5000, and the report holds loggedIn true, setupNanos 500 and millisSinceStart 5000. If pushGateLevel() gives -1, pushInitialised is true; if it gives 0, init is skipped and pushInitialised is false.

The start time needs care. accountId probably returns 0 when it does not read the account, and a zero start time turns the gap into the whole clock value: with a current time of 9000, the present line appends 9000. That is tolerable in a log line that a person reads, but it would ruin an average computed from reports. So millisSinceStart is nullable, and a start time of 0 gives null. The log line keeps its present number, because its text is not part of this need.

On the logged-out path I put clock reads around setupPush, as the other path already does. With reads of 2000 and 2700, today's code measures nothing, while the report holds loggedIn false, setupNanos 700 and millisSinceStart null. I leave millisSinceStart null there on purpose, since that path does not use the start time, and reading the account just for the report would add an access that does not happen today. The order also stays: the log line first, then push setup, then the callback.

Letting setupPush return a Boolean is the smallest way to learn whether init was called. Reading the gate again in run would duplicate the condition, and the second read could in principle differ from the first. I therefore store the comparison in a local, use it for the if, and return it after the optional println. Source code that calls setupPush as a statement and ignores its result still compiles.

LaunchInitializer constructs this task, and its call has to keep working. Both current parameters are required, so that call must supply config and application, and a third parameter with a null default leaves it valid. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists in the bytecode for Java callers. With no listener, the safe call skips building the report altogether. The only extra work is then two clock reads on the logged-out path.

Failures need a clear rule as well. setupPush casts its helper and context to non-null types before calling init, so a null in either one throws when the gate is open, and such an exception leaves run before the callback is reached. I keep it that way: a report describes a setup call that returned, so a failed run yields no report. The listener is called on the thread that executes run, and an exception thrown by the listener also propagates. Swallowing it here would hide a bug in the caller's code, so the parameter's documentation states both the thread and the propagation.

A test should pin down that a listener is called exactly once on each path, after push setup. It should check that setupNanos equals the difference of the two clock reads, that pushInitialised follows the gate at -1 and at 0, and that millisSinceStart is 5000 for times 9000 and 4000 but null for a start time of 0 and for a logged-out run. One more case should build the task with two arguments and check that the logged messages match today's. The gates and clocks are static calls, so such a test probably needs a way to control them, which still has to be checked.

@@ -41,19 +41,27 @@
 
 /**
  * The task name given to BaseInitTask is decoded from offset 0 of the shared table.
+ *
+ * @param pushSetupListener receives one report at the end of each run in which push setup
+ * returned normally. It is called on the thread that executes run, and anything it throws
+ * propagates out of run.
  */
-class LaunchInitializerTask5(config: AppInitConfig, val application: Application) : BaseInitTask(AppUtils2.decode(gatedChars(), 0, AppUtils2.decodeKey xor 0xffffffe6.toInt(), 1750), config) {
+class LaunchInitializerTask5 @JvmOverloads constructor(
+    config: AppInitConfig,
+    val application: Application,
+    private val pushSetupListener: ((PushSetupReport) -> Unit)? = null
+) : BaseInitTask(AppUtils2.decode(gatedChars(), 0, AppUtils2.decodeKey xor 0xffffffe6.toInt(), 1750), config) {
     override fun run() {
         val accountInfo = accountInfo();
         val applicationContext = AppConstants.currentApplication(this);
         val isLoggedIn = isAccountLoggedIn(accountInfo);
         // Decoded once here because both branches append it to their messages.
         val statusText = BuilderStringifier.decodeString(gatedChars(), 13, ChunkConstants.keyA xor 0x20d, 3056)
-        // Only this branch measures push setup; the two NanoClock reads bracket setupPush and
-        // nothing else.
+        // Both branches measure push setup for the listener, but only this one logs the duration.
+        // The two NanoClock reads bracket setupPush and nothing else.
         if (isLoggedIn) {
             val beforeSetupPush = NanoClock.elapsedNanos();
-            setupPush(pushInstance(), applicationContext);
+            val pushInitialised = setupPush(pushInstance(), applicationContext);
             val afterSetupPush = NanoClock.elapsedNanos();
             val beforeMsgOverviewNetwork = text.TimeSource.nowMillis();
             val startTime = accountId(accountInfo);
@@ -75,6 +83,16 @@
             LongAppender.appendLong(builder, beforeMsgOverviewNetwork - 9L - startTime + 9L);
             val message = BuilderStringifier.toStringOf(builder);
             logInfo(NanoClock.decodeLog(gatedChars(), 82, KeyConstants.keyC xor 0x56, 432), message, arrayOf<Any>())
+            // A start time of 0 means that it is unknown, so the report leaves the gap out
+            // instead of passing on the full clock value.
+            pushSetupListener?.invoke(
+                PushSetupReport(
+                    loggedIn = true,
+                    pushInitialised = pushInitialised,
+                    setupNanos = afterSetupPush - beforeSetupPush,
+                    millisSinceStart = if (startTime != 0L) beforeMsgOverviewNetwork - startTime else null
+                )
+            )
         } else {
             val builder = StringBuilder();
             AppUtils2.append(builder, accountName(accountInfo));
@@ -85,7 +103,18 @@
             logInfo(NanoClock.decodeLog(gatedChars(), 82, KeyConstants.keyC xor 0x56, 432), message, arrayOf<Any>())
             // Push setup comes after the log line here, which is the reverse of the logged-in
             // branch.
-            setupPush(pushInstance(), applicationContext)
+            val beforeSetupPush = NanoClock.elapsedNanos();
+            val pushInitialised = setupPush(pushInstance(), applicationContext);
+            val afterSetupPush = NanoClock.elapsedNanos();
+            // The start time is not read on this path, so the gap is always unknown.
+            pushSetupListener?.invoke(
+                PushSetupReport(
+                    loggedIn = false,
+                    pushInitialised = pushInitialised,
+                    setupNanos = afterSetupPush - beforeSetupPush,
+                    millisSinceStart = null
+                )
+            )
         }
     }
 
@@ -99,6 +128,23 @@
             println(value);
         }
     }
+
+    /**
+     * The outcome of push setup in one run, as passed to the listener.
+     *
+     * @property loggedIn whether run took the logged-in branch.
+     * @property pushInitialised whether push init was called; when false, setupNanos covers only
+     * the skipped call.
+     * @property setupNanos the duration of setupPush in nanoseconds.
+     * @property millisSinceStart the milliseconds between the account's start time and the end of
+     * push setup, or null when the start time is unknown.
+     */
+    data class PushSetupReport(
+        val loggedIn: Boolean,
+        val pushInitialised: Boolean,
+        val setupNanos: Long,
+        val millisSinceStart: Long?
+    )
 
     companion object {
         // encoded string table, decoded by offset and key
@@ -114,15 +160,17 @@
 
         /**
          * Push init runs only when the gate level is negative; the print is controlled by a
-         * separate gate.
-         */
-        fun setupPush(pushHelper: Any?, context: Any?) {
-            if (GateConstants.pushGateLevel() < 0) {
+         * separate gate. Returns true when init was called and false when it was skipped.
+         */
+        fun setupPush(pushHelper: Any?, context: Any?): Boolean {
+            val shouldInit = GateConstants.pushGateLevel() < 0
+            if (shouldInit) {
                 (pushHelper as PushHelper).init(context as Context)
             }
             if (LogConstants.logGate() <= 0) {
                 println(StringSlicer.decodeLiteral("x9jrXxvu4K18JL2PLT8WlQyMIA"));
             }
+            return shouldInit
         }
 
         /**
